The attendance reply serializer spells out each element's bookkeeping by hand. Every decode branch carries its own literal mask bit beside its index, and the rule for writing an optional string is copied in full for all three strings. A mistyped bit or a mismatched index in one copy would compile and quietly misreport which elements were present or write the wrong one. Each of these rules should be stated once, so that the element index alone decides the outcome. Encoded output, decoded values, the presence mask and the exception for unknown indexes must stay exactly as they are.

The decode loop reads an index, switches on it, stores the value and then records the element in seen. That last step is written six times, as 1, 2, 4, 8, 16 and 32, each a literal chosen by hand to match the case label above it. The comment in the first branch already gives the rule, element n sets bit 1 << n, but the code never uses it. It only happens to agree with it six times over.

The encoding side has the same weakness in another form. For the error message, the result code and the result message, the same condition and the same call appear with only the index and the field differing. The index occurs twice in each block and the field occurs twice as well, so a block can ask about element 2 and write element 3 without any complaint from the compiler. The serializer array repeats itself more mildly, wrapping the string serializer as nullable three times in a row.

For decoding, I want the mask derived from the index in a single statement after the switch. That means the branches have to fall out of the switch with break, where today each one uses continue to go straight back to the loop condition. Once they do, seen |= 1 << index covers all six elements, and a branch is left with nothing but reading its value.

The end marker needs care here, because shifting by -1 in Java does not fail. The shift distance is masked to five bits, so 1 << -1 sets the top bit of the int. The end of input must therefore never reach the shared statement. I prefer testing for -1 in the loop condition to keeping a branch for it: the decoding flag then has no job left and goes away, and the switch holds only real elements and the unknown case. The default branch still throws UnknownFieldException before the mask is touched, so an index of 6, or a negative one other than -1, behaves as it does now.

Take input holding only error_code and result. Today the loop sees index 0 and ORs in 1, sees index 4 and ORs in 16, then gets -1, clears the flag and leaves with a mask of 17. In the new form the same indexes give 1 << 0 and 1 << 4, the loop condition stops at -1, and the mask is again 17. A repeated key is harmless in both forms, since ORing the same bit twice changes nothing, and the earlier list is still handed back to the list serializer at index 5.

For encoding, a small private method taking the encoder, the index and the string is enough. It asks shouldEncodeElementDefault about that index, or checks that the value is not null, and writes the element under the same index. Take a format that skips defaults and a value whose errorMessage is "late" while resultCode and resultMessage are null. Today the first condition holds through its null check and element 1 is written, while the other two blocks do nothing. The shared method gives the same: one write at index 1 and none at 2 or 3. If the format asks for defaults, all three are written in both versions, nulls included, and in the same order.

I considered stretching that method over the int, the boolean and the list as well. Their defaults differ, zero, false and an empty list, and they go through different encode calls, so a general version would need the default and the writing step passed in. That costs more than the single block each of them has now. I also leave the decode calls for the strings alone: each is already one line, and wrapping it would only hide it.

In the serializer array I wrap the string serializer once and place the result at positions 1, 2 and 3. The only difference is that those three slots now hold the same object instead of three separate wrappers around the same serializer. As far as I know that wrapper carries no state of its own beyond what it wraps, so sharing it should be safe.

Nothing outside has to move. AttendListResponse passes the static descriptor when it reports missing fields, and its companion hands out INSTANCE; both members keep their names and types. The mask still goes first to the constructor, with the same bits, so whatever that constructor does with absent elements should be unaffected.

A test should pin the mask indirectly, by decoding input with each key on its own and with none, and checking that only the supplied element departs from its default. Feeding an unsupported index through a stub decoder should still raise UnknownFieldException. On the way out, I would encode with each string set alone, once with defaults skipped and once with them requested, and compare the keys written. Setting one string at a time is what would expose a swapped index.

@@ -55,11 +55,11 @@
     KSerializer[] childSerializers = AttendListResponse.childSerializers;
     KSerializer[] serializers = new KSerializer[6];
     serializers[0] = IntSerializer.INSTANCE;
-    StringSerializer stringSerializer = StringSerializer.INSTANCE;
     // The three string elements accept null, unlike the int at index 0 and the boolean at index 4.
-    serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-    serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-    serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
+    KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+    serializers[1] = nullableString;
+    serializers[2] = nullableString;
+    serializers[3] = nullableString;
     serializers[4] = BooleanSerializer.INSTANCE;
     serializers[5] = childSerializers[5];
     return serializers;
@@ -80,52 +80,43 @@
     // whatever order the decoder reports them.
     composite.decodeSequentially();
     Object errorMessage = null;
-    boolean decoding = true;
     int seen = 0;
     int errorCode = 0;
     boolean result = false;
     Object items = null;
     Object resultMessage = null;
     Object resultCode = null;
-    while (decoding) {
-      // An index of -1 means no elements remain. Any index outside 0 to 5 reaches the default
-      // branch and throws UnknownFieldException.
-      int index = composite.decodeElementIndex(desc);
+    int index;
+    // An index of -1 means no elements remain. Any other index outside 0 to 5 reaches the default
+    // branch and throws UnknownFieldException.
+    while ((index = composite.decodeElementIndex(desc)) != -1) {
       switch (index) {
-        case -1:
-          decoding = false;
-          continue;
         case 0:
           errorCode = composite.decodeIntElement(desc, 0);
-          // Element n sets bit 1 << n. For input holding only error_code and result, the mask ends
-          // as 1 | 16 = 17.
-          seen |= 1;
-          continue;
+          break;
         case 1:
           errorMessage = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, errorMessage);
-          seen |= 2;
-          continue;
+          break;
         case 2:
           resultCode = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, resultCode);
-          seen |= 4;
-          continue;
+          break;
         case 3:
           resultMessage = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, resultMessage);
-          seen |= 8;
-          continue;
+          break;
         case 4:
           result = composite.decodeBooleanElement(desc, 4);
-          seen |= 16;
-          continue;
+          break;
         case 5:
           // The previously decoded value is handed back, so a repeated key gives the list
           // serializer the earlier list.
           items = composite.decodeSerializableElement(desc, 5, childSerializers[5], items);
-          seen |= 32;
-          continue;
+          break;
         default:
           throw new UnknownFieldException(index);
       }
+      // Element n sets bit 1 << n. For input holding only error_code and result, the mask ends
+      // as 1 | 16 = 17.
+      seen |= 1 << index;
     }
     composite.endStructure(desc);
     // The mask goes first. The list is passed before the boolean, which is not descriptor order,
@@ -145,15 +136,9 @@
     if (composite.shouldEncodeElementDefault(desc, 0) || value.errorCode != 0) {
       composite.encodeIntElement(desc, 0, value.errorCode);
     }
-    if (composite.shouldEncodeElementDefault(desc, 1) || value.errorMessage != null) {
-      composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.errorMessage);
-    }
-    if (composite.shouldEncodeElementDefault(desc, 2) || value.resultCode != null) {
-      composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.resultCode);
-    }
-    if (composite.shouldEncodeElementDefault(desc, 3) || value.resultMessage != null) {
-      composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.resultMessage);
-    }
+    encodeNullableString(composite, 1, value.errorMessage);
+    encodeNullableString(composite, 2, value.resultCode);
+    encodeNullableString(composite, 3, value.resultMessage);
     if (composite.shouldEncodeElementDefault(desc, 4) || value.result) {
       composite.encodeBooleanElement(desc, 4, value.result);
     }
@@ -168,4 +153,11 @@
 
   @Override
   public final KSerializer[] typeParametersSerializers() { return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this); }
+
+  // Writes the string element at index when the format asks for defaults or the value is not null.
+  private static void encodeNullableString(CompositeEncoder composite, int index, String value) {
+    if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+      composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+    }
+  }
 }
